When the toolchain compiler is clang-cl, the architecture flag derived from the toolchain is skipped as soon as the user's C or C++ flags contain any option starting with -m. Something like -mavx2 says nothing about 32 or 64 bit, yet it silently leaves the build on the compiler's default architecture. Conversely, an explicit --target= is ignored and the toolchain's flag is added on top of it. Only options that really choose the architecture, quoted or not, should hold the toolchain's flag back, in the same way for C and C++.

For a clang-cl compiler without a toolchain file, the present code takes a bitness flag from the tool set options and adds it to CMAKE_C_FLAGS or CMAKE_CXX_FLAGS. It first asks containsClangClBitnessFlag whether the user has already supplied one. That question is answered with a prefix test: the value starts with -m, or it contains a space followed by -m. This is far too broad, because -m is the general prefix for machine options, and most of those have nothing to do with bitness.

Take a toolchain whose tool set options give -m32, with a user option of -DCMAKE_C_FLAGS=-mavx2. The flag value is -mavx2, startsWith("-m") is true, and addCFlags is never called. The compiler then builds for whatever it defaults to, probably 64 bit, while the rest of the toolchain is set up for 32 bit. The likely symptom is a link failure or a wrong binary, and nothing points at the harmless-looking -mavx2. A value like -O2 -march=native falls into the same trap through the second half of the test.

The same check also errs in the other direction. With a toolchain that gives -m64 and a user option of -DCMAKE_C_FLAGS=--target=i686-pc-windows-msvc, the value neither starts with -m nor contains one after a space, so -m64 is added. Clang lets a bitness option adjust the architecture of the target triple, so the user's explicit 32-bit choice is turned into a 64-bit one. Both mistakes share one cause: the code looks at the spelling of a prefix instead of asking whether an option selects an architecture.

So I want the check to look at whole options. I split the flag value into its separate options and accept only -m16, -m32, -m64 and -mx32 by exact match, plus anything starting with --target=. Under the new lines -mavx2 is not in that set, so the first example gets -m32 added. In the second example the --target= option is recognised, and the flags stay as the user wrote them. A value of -O2 -m32 is recognised before and after, so a user who picks the bitness by hand keeps that choice even when it differs from the toolchain.

I considered comparing only against the flag the toolchain is about to add. That is simpler, but it breaks a case that works today: a user who writes -m64 with a 32-bit toolchain would suddenly have -m32 added as well. An explicit choice has to win whatever its value, so the complete list of bitness options is needed. I also considered a list of known non-bitness options to skip, but that list grows with every new instruction set extension, whereas the options that select bitness are a small closed group.

Quoting needs care once I compare exactly. The old containment test finds -m32 in a value such as "-O2 -m32" even if the quotes are still part of the text, since the space and the prefix are there. A plain split would produce a last piece with a quote glued to it, which no longer equals -m32, and the user's choice would be overridden. I don't know for certain that getFlagValue strips quotes, so I trim quotes and backslashes from both ends of each piece. As a consequence, a value that opens with a quote directly followed by -m32 is now recognised too, which the old startsWith test misses.

I split on spaces and tabs. Repeated separators only yield empty pieces, and an empty string is neither in the set nor a --target= option, so they need no special treatment. An empty flag value behaves the same way and gets the toolchain's flag, as it does now. If findFlagIndex finds no entry, the check still answers false straight away.

The decision itself is written out twice at present, once for C and once for C++, with the same compiler name test and the same pairing of clangBitnessFlag with the containment check. Since the rule about what counts as a choice is what goes wrong here, I put the whole decision into one private helper that returns the flag still to be added, or null. Both languages call it with their own compiler path and flag name, so they cannot drift apart. The callers keep only the toolchain file condition and the call to addCFlags or addCxxFlags, which really does differ.

I keep the compiler name test as it is: the path must end in clang-cl or clang-cl.exe. The helper accepts a null path because the C branch runs even when no custom C compiler is configured, and it returns null in that case, just as the present null check prevents any addition. Reading hasToolchainFile from the value computed beforehand also stays, so a toolchain file still switches off both additions.

The containment helper is renamed, because a name about a bitness flag would be misleading once it also accepts a target triple. It is private, so no other file can depend on it. CMakeBasedDevEnvironmentChecker.kt calls calculateEffectiveGenerationOptions, and that signature does not change. What such callers notice is only the content of the returned options: some profiles with -m options now gain a bitness flag, and some with --target= lose one. CMake will probably reconfigure those profiles once, which is the point of the correction.

One limit I accept is the two-word form, -target followed by a triple. It isn't recognised today, and I leave it that way, because the equals form is the usual spelling and pairing separate words would complicate a simple membership check. Adding it later would only touch the one predicate.

A test should pin the options for a clang-cl toolchain in both languages. With a 32-bit architecture, -mavx2 must end up accompanied by -m32, while -O2 -m64 and a quoted -O2 -m32 must come back unchanged. With a 64-bit architecture, --target=i686-pc-windows-msvc must gain no -m64. A case with different C and C++ flags, where only one selects an architecture, would show that each language is judged on its own value.

@@ -151,6 +151,13 @@
   fun withListener(listener: CMakeListener) = with(listener = listener)
 
   companion object {
+    // The options that select the bitness of the generated code. Other options starting with -m, such
+    // as -mavx2 or -march=native, only tune the code and leave the bitness open.
+    private val CLANG_BITNESS_OPTIONS = setOf("-m16", "-m32", "-m64", "-mx32")
+
+    // An explicit target triple names the architecture as well.
+    private const val CLANG_TARGET_OPTION_PREFIX = "--target="
+
     @JvmStatic
     fun getFromProfile(profileInfo: CMakeProfileInfo,
                        profileId: Int = 0,
@@ -429,13 +436,12 @@
         val hasToolchainFile = hasToolchainFile(optionsList)
         // For a clang-cl C compiler with no toolchain file, the bitness flag derived from the tool
         // set options is appended to CMAKE_C_FLAGS. This happens only when such a flag exists and
-        // the current value has no -m option.
-        if (customCCompilerPath != null &&
-            (customCCompilerPath.endsWith("clang-cl") || customCCompilerPath.endsWith("clang-cl.exe")) &&
-            !hasToolchainFile) {
-          val clangClBitnessFlag = clangBitnessFlag(toolchain.toolSetOptions)
-          if (clangClBitnessFlag != null && !containsClangClBitnessFlag(optionsList, "-DCMAKE_C_FLAGS")) {
-            optionsList = CMakeSettings.addCFlags(optionsList, clangClBitnessFlag)
+        // the current value does not select an architecture itself.
+        if (!hasToolchainFile) {
+          val missingCFlag = missingClangClBitnessFlag(customCCompilerPath, toolchain.toolSetOptions,
+                                                       optionsList, "-DCMAKE_C_FLAGS")
+          if (missingCFlag != null) {
+            optionsList = CMakeSettings.addCFlags(optionsList, missingCFlag)
           }
         }
 
@@ -445,11 +451,12 @@
           result.addAll(optionsList)
           return result
         }
-        if ((customCXXCompilerPath.endsWith("clang-cl") || customCXXCompilerPath.endsWith("clang-cl.exe")) &&
-            !hasToolchainFile) {
-          val clangClBitnessFlag = clangBitnessFlag(toolchain.toolSetOptions)
-          if (clangClBitnessFlag != null && !containsClangClBitnessFlag(optionsList, "-DCMAKE_CXX_FLAGS")) {
-            optionsList = CMakeSettings.addCxxFlags(optionsList, clangClBitnessFlag)
+        // The same rule applies to the C++ compiler and CMAKE_CXX_FLAGS.
+        if (!hasToolchainFile) {
+          val missingCxxFlag = missingClangClBitnessFlag(customCXXCompilerPath, toolchain.toolSetOptions,
+                                                         optionsList, "-DCMAKE_CXX_FLAGS")
+          if (missingCxxFlag != null) {
+            optionsList = CMakeSettings.addCxxFlags(optionsList, missingCxxFlag)
           }
         }
       }
@@ -457,6 +464,19 @@
       result.addAll(optionsList)
 
       return result
+    }
+
+    // Returns the bitness flag that still has to be added to the given flags variable, or null when
+    // there is nothing to add: the compiler is not clang-cl, the tool set options give no bitness
+    // flag, or the user's flags already select an architecture.
+    private fun missingClangClBitnessFlag(compilerPath: String?,
+                                          toolSetOptions: List<CPPToolSet.Option>,
+                                          optionsList: List<String>,
+                                          flagName: String): String? {
+      if (compilerPath == null) return null
+      if (!compilerPath.endsWith("clang-cl") && !compilerPath.endsWith("clang-cl.exe")) return null
+      val bitnessFlag = clangBitnessFlag(toolSetOptions) ?: return null
+      return if (selectsClangClArchitecture(optionsList, flagName)) null else bitnessFlag
     }
 
     // Takes the first destructured component of the MSVC options as the architecture and maps it
@@ -466,14 +486,18 @@
       return MSVC.getClangClBitnessFlag(arch)
     }
 
-    // checks whether the flag value already contains an -m option
-    private fun containsClangClBitnessFlag(optionsList: List<String>, flagName: String): Boolean {
-      // Looks only at the flag index reported by findFlagIndex. A value such as "-O2 -m32" matches
-      // through " -m", while "-O2" does not.
+    // checks whether the flag value already selects the architecture to compile for
+    private fun selectsClangClArchitecture(optionsList: List<String>, flagName: String): Boolean {
+      // Looks only at the flag index reported by findFlagIndex. Options are compared as a whole, so
+      // "-O2 -m32" matches, while "-O2 -mavx2" does not.
       val flagIndex = CMakeSettings.findFlagIndex(optionsList, flagName)
       if (flagIndex < 0) return false
       val flagValue = CMakeSettings.getFlagValue(optionsList[flagIndex])
-      return flagValue.startsWith("-m") || flagValue.contains(" -m")
+      return flagValue.split(' ', '\t').any {
+        // Quotes around the value or around a single option, escaped or not, are not part of it.
+        val option = it.trim('"', '\'', '\\')
+        option in CLANG_BITNESS_OPTIONS || option.startsWith(CLANG_TARGET_OPTION_PREFIX)
+      }
     }
 
     // A toolchain counts as specified either through a CMAKE_TOOLCHAIN_FILE variable or through
